The read-only profile screen shows four sections: basic, health, life and baby. Today each one is spread over separate fields and repeated statements that load it, find its view, show it and refresh it. The code that prepares the user's values and avatar is also written twice, once for opening and once for a refresh. Leaving out one step for one section compiles but shows wrong or stale rows. Rework the screen so each section is described in one place and first display and refresh share the same preparation. What the user sees, and how other screens open it, must stay the same.

The screen shows four blocks of a profile, and the present code has no notion of a block. What belongs together for the health section is mHealthInfoList, mUserHealthInfoListView and mAdapterHealth, three fields tied only by similar names. The same holds for basic, life and baby, so the structure of the screen exists only as a naming habit repeated four times.

That habit costs something at every stage. A section's view is looked up in initWidget, its rows are parsed in getUserListInfoJson, its adapter is constructed and then attached in startInvoke, and the adapter is refreshed in the success callback. Counting the three field declarations, one section occupies eight places, and the compiler does not check that they agree.

The worst slip is the quiet one. If someone adds a fifth section and forgets the refreshListView call, the code compiles and the first display looks right. After the user's data is fetched again, four sections show the new map and the fifth still holds the old one, because each adapter keeps the map reference it was built with. Crossing two names, for instance giving the life adapter the health list, is equally easy and equally silent.

The second repetition concerns the user rather than the sections. Both setContentView and the callback flatten the model with JsonFileReader.toMap and then put babyAge and babySegMent on top. Both startInvoke and the callback check the avatar and call imageLoader. A third derived entry would have to be added in both places, or it would appear on opening and vanish after the first successful refresh, since toMap yields a map without it.

So I give the section a type of its own. InfoSection is a small private static nested class holding the JSON key, the list view id, the parsed rows, the view and the adapter, with one method per stage: loadRows, findListView, attach and refresh. The mSections array lists the four sections, and each stage becomes a loop over it. Adding a section then means one entry in that array, plus its key and its view in the layout.

I considered keeping the fields and only moving the repeated statements into helpers that take a list, a view and an adapter. That shortens the text but leaves the pairing to the caller, which is exactly where the mistake happens. Parallel arrays of lists, views and adapters have the same flaw with indexes in place of names. An object per section is the smallest form in which a key cannot drift away from its view.

A map from key to section is another option, but nothing here looks a section up by key; every stage visits all of them. A plain array says that directly and fixes the order. I keep basic, health, life, baby, the order in which the present code parses and refreshes. On screen the position of each list comes from the layout, so the array order has no visual effect anyway.

The nested class is static, and the activity is handed in where it is needed: findListView uses it for findViewById and attach passes it to the adapter constructor. The adapter therefore still receives a QueryUserInfoActivity as its third argument, as now. Rows start as an empty ArrayList, like the present list fields, and loadRows replaces that instance before any adapter is built from it.

For the user's values I add rebuildInfoMap, which does the toMap call and the two puts from the mScUserModel and date fields. I leave date as a field and do not read the birth value inside the helper. In setContentView the map is built after the closing brace of a conditional block that sets date, so the helper can run when that block has been skipped. Calling getBabyBirth there would move a failure to an earlier point than today.

Take a user with an empty avatar string and the birth value "2015-03-01". Under the present lines startInvoke skips imageLoader because TextUtils.isEmpty is true, and the map gets babyAge and babySegMent from birthToAge and praserSegMent with that date. After a refresh returning the same user, the callback repeats both steps with the same outcome. Under the new lines loadAvatar skips the load in both cases and rebuildInfoMap puts the same two entries from the same date, so every adapter is given equal values.

Now suppose the refresh returns a changed birth value, "2015-04-01". At present the callback assigns date, puts the two entries into the new map and hands it to four named adapters. With the new code date is assigned first, rebuildInfoMap uses it, and the loop hands mInfoMap to every section's adapter. The order matters: if the map were rebuilt before date was assigned, the age would lag one refresh behind, so I keep the assignment directly above the call.

Two internal sequences do shift slightly. In the callback the avatar is now requested before the map is built, where it used to sit between toMap and the two puts; neither step depends on the other. In startInvoke each adapter is built and attached before the next one is built, instead of building four and then attaching four. The adapters share only the map reference and the activity, so I expect no visible difference. The callback still takes the first model with get(0), so an empty list fails there as before; that is a separate question and I leave it alone.

Outside this class nothing should need attention. The health profile screen and the task detail screen open this one by its class through their own openNextActivity, and the class name and the "userinfo" extra are untouched. The fields and helpers involved are private. The asset is still read once per opening and parsed once per section, with the same keys, so the bundled JSON needs no change.

A test should pin the wiring, since that is what moves. With a known model, each of the four list views should have an adapter built from the rows of its own key, and both derived entries should be present. After a successful callback with a different name and birth value, all four sections should show the new values, including the recomputed age and stage. A user without an avatar should cause no image load on opening or on refresh. On a device, opening the screen, changing a value in each section and coming back covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's profile read-only: the user model arrives as a serializable "userinfo" extra and
- * is flattened into a string map with derived baby age and stage entries. Four lists of row
- * definitions, one per section, are loaded from a bundled JSON file. setContentView must build the
- * map and lists before startInvoke wraps each list, with the shared map, in its own adapter. Each
- * onResume asks the SDK for fresh user data, and the callback replaces the model, rebuilds the map
- * and refreshes all four adapters.
+ * is flattened into a string map with derived baby age and stage entries. The four sections of the
+ * profile are declared once, in mSections; each one owns its row definitions, loaded from a bundled
+ * JSON file, its list view and its adapter. setContentView must build the map and load the rows
+ * before startInvoke attaches an adapter to each section. Each onResume asks the SDK for fresh user
+ * data, and the callback replaces the model, rebuilds the map and refreshes every section.
  */
 package com.valredor.yundihealth.activity.myuser;
 
@@ -43,26 +43,23 @@
 	
 	
 	private CircleImageView mHeadImageView;
-	private ListViewForScrollView mUserBasicInfoListView;
-	private ListViewForScrollView mUserHealthInfoListView;
-	private ListViewForScrollView mUserLifeInfoListView;
-	private ListViewForScrollView mUserBabyInfoListView;
-	
-	/**
-	 * getUserListInfoJson replaces these empty lists with lists parsed from the JSON file, so
-	 * these first instances never reach an adapter.
-	 */
-	private List<UserListInfoModel>  mBasicInfoList = new ArrayList<UserListInfoModel>();
-	private List<UserListInfoModel>  mHealthInfoList = new ArrayList<UserListInfoModel>();
-	private List<UserListInfoModel>  mLifeInfoList = new ArrayList<UserListInfoModel>();
-	private List<UserListInfoModel>  mBabyInfoList = new ArrayList<UserListInfoModel>();
+	
 	/**
 	 * Rebuilt from the model on each successful refresh, then given the two derived baby entries
 	 * again.
 	 */
 	private Map<String, String> mInfoMap = new HashMap<String, String>();
 	
-	private MyQueryUserInfoAdapter mAdapterBasic, mAdapterHealth, mAdapterLife,mAdapterBaby;
+	/**
+	 * Every section of the profile, each pairing its key in the JSON file with its list view.
+	 * Loading, binding and refreshing all loop over this table, so a new section is added here.
+	 */
+	private final InfoSection[] mSections = {
+			new InfoSection(basicType, R.id.activity_myuser_check_myuser_info_basic_info_listview),
+			new InfoSection(healthType, R.id.activity_myuser_check_myuser_info_health_info_listview),
+			new InfoSection(lifeType, R.id.activity_myuser_check_life_style_health_info_listview),
+			new InfoSection(babyType, R.id.activity_myuser_add_baby_info_health_info_listview)
+	};
 	
 	/**
 	 * The asset name and the section keys that pick each list out of the same JSON text.
@@ -98,66 +95,73 @@
 			date = mScUserModel.getBabyBirth();
 		}
 		
+		rebuildInfoMap();
+		// Must run here, before startInvoke, because the adapters are built from the lists this
+		// call assigns.
+		getUserListInfoJson();//获取用户信息结构化数据表
+	}
+
+	@Override
+	protected void initWidget() throws Exception {
+		mHeadImageView = (CircleImageView) findViewById(R.id.activity_myuser_check_myuser_info_user_avatar_imageview);
+		for (InfoSection section : mSections) {
+			section.findListView(this);
+		}
+	}
+
+	@Override
+	protected void startInvoke() throws Exception {	
+
+		//头像
+		loadAvatar();
+		
+		// Each section's adapter receives the map reference held at this moment, so reassigning
+		// mInfoMap later does not reach it; the callback passes the new map through refresh
+		// instead.
+		for (InfoSection section : mSections) {
+			section.attach(this, mInfoMap);
+		}
+	}
+	
+	private void getUserListInfoJson()
+	{
+		// The asset is read once, and the same text is parsed once per section key.
+		String jsonStr = JsonFileReader.getJson(QueryUserInfoActivity.this, fileName);
+		for (InfoSection section : mSections) {
+			section.loadRows(jsonStr);
+		}
+		
+	}
+	
+	private View.OnClickListener addEditOnClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openNextActivity(EditUserInfoActivity.class);
+			}
+		};
+	}
+	
+	/**
+	 * Flattens the current model into a fresh map and adds the entries derived from the birth
+	 * value, so date must be up to date before this is called.
+	 */
+	private void rebuildInfoMap() {
 		mInfoMap = JsonFileReader.toMap(mScUserModel);
 		// Adding the derived entries after toMap puts them in the same map the adapters read, and
 		// put replaces any entry with the same key.
 		mInfoMap.put("babyAge", Utils.birthToAge(date));
 		mInfoMap.put("babySegMent", Utils.praserSegMent(date));
-		// Must run here, before startInvoke, because the adapters are built from the lists this
-		// call assigns.
-		getUserListInfoJson();//获取用户信息结构化数据表
-	}
-
-	@Override
-	protected void initWidget() throws Exception {
-		mHeadImageView = (CircleImageView) findViewById(R.id.activity_myuser_check_myuser_info_user_avatar_imageview);
-		mUserBasicInfoListView = (ListViewForScrollView) findViewById(R.id.activity_myuser_check_myuser_info_basic_info_listview);
-		mUserHealthInfoListView = (ListViewForScrollView) findViewById(R.id.activity_myuser_check_myuser_info_health_info_listview);
-		mUserLifeInfoListView = (ListViewForScrollView) findViewById(R.id.activity_myuser_check_life_style_health_info_listview);
-		mUserBabyInfoListView = (ListViewForScrollView) findViewById(R.id.activity_myuser_add_baby_info_health_info_listview);
-	}
-
-	@Override
-	protected void startInvoke() throws Exception {	
-
-		//头像
+	}
+	
+	/**
+	 * Loads the current model's avatar; a user without one leaves the image view as it is.
+	 */
+	private void loadAvatar() {
 		if(mScUserModel.getAvatar() != null && !TextUtils.isEmpty(mScUserModel.getAvatar()))
 		{
 			SCSDKOpenAPI.getInstance(this).imageLoader(mScUserModel.getAvatar(), mHeadImageView,null);
 		}
-		
-		// Each adapter receives the map reference held at this moment, so reassigning mInfoMap
-		// later does not reach them; the callback passes the new map through refreshListView
-		// instead.
-		mAdapterBasic = new MyQueryUserInfoAdapter(mBasicInfoList, mInfoMap, QueryUserInfoActivity.this);
-		mAdapterHealth = new MyQueryUserInfoAdapter(mHealthInfoList, mInfoMap, QueryUserInfoActivity.this);
-		mAdapterLife = new MyQueryUserInfoAdapter(mLifeInfoList, mInfoMap, QueryUserInfoActivity.this);
-		mAdapterBaby = new MyQueryUserInfoAdapter(mBabyInfoList, mInfoMap, QueryUserInfoActivity.this);
-		
-		mUserBasicInfoListView.setAdapter(mAdapterBasic);
-		mUserHealthInfoListView.setAdapter(mAdapterHealth);
-		mUserLifeInfoListView.setAdapter(mAdapterLife);
-		mUserBabyInfoListView.setAdapter(mAdapterBaby);
-	}
-	
-	private void getUserListInfoJson()
-	{
-		// The asset is read once, and the same text is parsed four times, once per section key.
-		String jsonStr = JsonFileReader.getJson(QueryUserInfoActivity.this, fileName);
-		mBasicInfoList = JsonFileReader.setInfoListData(jsonStr, basicType);
-		mHealthInfoList = JsonFileReader.setInfoListData(jsonStr, healthType);
-		mLifeInfoList = JsonFileReader.setInfoListData(jsonStr, lifeType);
-		mBabyInfoList = JsonFileReader.setInfoListData(jsonStr, babyType);
-		
-	}
-	
-	private View.OnClickListener addEditOnClick() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				openNextActivity(EditUserInfoActivity.class);
-			}
-		};
 	}
 	
 	private void openNextActivity(Class<?> pClass) {
@@ -202,23 +206,15 @@
 					List<SCUserModel> scUserModels = (List<SCUserModel>) tInstance;
 					// Only the first model of the returned list is used.
 					mScUserModel = scUserModels.get(0);
-					// toMap yields a fresh map without the derived baby entries, which is why they
-					// are added again below.
-					mInfoMap = JsonFileReader.toMap(mScUserModel);
 					//头像
-					if(mScUserModel.getAvatar() != null && !TextUtils.isEmpty(mScUserModel.getAvatar()))
-					{
-						SCSDKOpenAPI.getInstance(QueryUserInfoActivity.this).imageLoader(mScUserModel.getAvatar(), mHeadImageView,null);
+					loadAvatar();
+					// The derived baby entries are computed from date, so it is replaced before the
+					// map is rebuilt.
+					date = mScUserModel.getBabyBirth();
+					rebuildInfoMap();
+					for (InfoSection section : mSections) {
+						section.refresh(mInfoMap);
 					}
-					date = mScUserModel.getBabyBirth();
-					mInfoMap.put("babyAge", Utils.birthToAge(date));
-					mInfoMap.put("babySegMent", Utils.praserSegMent(date));
-					// The section lists are unchanged and only the map is new, yet each adapter is
-					// handed both to redraw.
-					mAdapterBasic.refreshListView(mBasicInfoList, mInfoMap);
-					mAdapterHealth.refreshListView(mHealthInfoList, mInfoMap);
-					mAdapterLife.refreshListView(mLifeInfoList, mInfoMap);
-					mAdapterBaby.refreshListView(mBabyInfoList, mInfoMap);
 				}
 			}
 
@@ -235,4 +231,46 @@
 			}
 		};
 	}
+
+	/**
+	 * One section of the profile. The methods are called in the order loadRows, findListView,
+	 * attach, and then refresh each time new user data arrives.
+	 */
+	private static class InfoSection {
+
+		private final String mType;
+		private final int mListViewId;
+		/**
+		 * loadRows replaces this empty list with the one parsed from the JSON file, so this first
+		 * instance never reaches the adapter.
+		 */
+		private List<UserListInfoModel> mRows = new ArrayList<UserListInfoModel>();
+		private ListViewForScrollView mListView;
+		private MyQueryUserInfoAdapter mAdapter;
+
+		InfoSection(String type, int listViewId) {
+			mType = type;
+			mListViewId = listViewId;
+		}
+
+		void loadRows(String jsonStr) {
+			mRows = JsonFileReader.setInfoListData(jsonStr, mType);
+		}
+
+		void findListView(QueryUserInfoActivity activity) {
+			mListView = (ListViewForScrollView) activity.findViewById(mListViewId);
+		}
+
+		void attach(QueryUserInfoActivity activity, Map<String, String> infoMap) {
+			mAdapter = new MyQueryUserInfoAdapter(mRows, infoMap, activity);
+			mListView.setAdapter(mAdapter);
+		}
+
+		/**
+		 * The rows are unchanged and only the map is new, yet the adapter is handed both to redraw.
+		 */
+		void refresh(Map<String, String> infoMap) {
+			mAdapter.refreshListView(mRows, infoMap);
+		}
+	}
 }
